The contact picker's adapter can show a list of contacts, but it cannot narrow that list by name. It declares a filter it never sets up, so a screen that wants search has to build a matching list itself and pass it in. Let the adapter be filtered through the platform's standard adapter filtering: match any part of the contact name, ignoring case and surrounding spaces, with blank text bringing everyone back. Selecting a row while filtered must still give the contact shown there. Replacing the data must keep working as it does today and show the new list whole.

The adapter extends BaseAdapter and declares a private Filter field, but the class does not implement Filterable, so the platform has no way to ask it for a filter. The only route to a shorter list is setData, which assigns whatever list it gets and redraws. SelectSingleContact does exactly that today: it passes a filterList into setData and reads the tapped contact with getAllData().get(position). That works, but the matching rule sits outside the adapter, and each screen wanting search needs its own.

The underlying gap is that the adapter knows only one list. contactsArrayList is both what the adapter was given and what it shows, so narrowing it in place would lose the contacts that did not match, and a second search would run over the leftovers of the first. I therefore need a second reference to the full list, set alongside the shown one in the constructor and in setData. The filter reads the full list and replaces only the shown one.

Keeping contactsArrayList as the shown list is the choice that protects callers. getAllData returns it, so a position on screen still lines up with the contact fetched from it, filtered or not. Had I made that field the full list and added a separate one for the matches, getAllData would have to change or a tap in a filtered list would open the wrong person. The method's name suggests everything, but its use depends on it being what is displayed, so I state that on the new method.

For the mechanism I use the platform's Filter, since the field is already there. It runs performFiltering on a worker thread and hands the outcome to publishResults on the UI thread, so a long contact list does not hold up typing. A plain synchronous method taking a string would be shorter, but it would not plug into widgets that expect Filterable, and it would leave the declared field as idle as it is now.

Take three contacts named Anna, Mark and Joanna. Under the present lines, narrowing to "ann" means a caller builds a two-item list and calls setData with it; the adapter then knows only those two. Under the new lines, filtering with " ann " trims and lowercases the text to "ann", keeps Anna and Joanna in their given order, and reports a count of 2. Position 1 of getAllData is then Joanna, the row on screen. Filtering with "" or null afterwards puts the original list object back, so all three return.

I match anywhere in the name, not only at the start, because people search by surname as often as by first name. Both sides are lowercased with the default locale. A contact without a name simply never matches a non-blank query and reappears when the query is cleared; calling toLowerCase on it unguarded would make the whole search fail because of one record.

The worker thread brings one real hazard. A search can start on one list, and setData can install another before the search finishes; publishing the late result would put contacts from the replaced list back on screen. Each result therefore carries the list it was computed from, and publishResults drops it when that is no longer the adapter's full list. The comparison is by identity, which suits lists held by reference. If performFiltering throws, for instance because the caller alters the list during the loop, Filter publishes a bare FilterResults instead, and the type check leaves the shown rows alone.

The view type count needs care too. It is one type per position, taken from getCount, and a list view reads it when the adapter is attached. If that happens while two of three contacts are shown, the count is 2, and clearing the search later produces position 2 with view type 2, which is out of range. Counting over the full list gives 3 in both states. Without a filter the two lists are the same object, so the number is what it is today, including the floor of 1 for an empty list.

setData keeps its meaning: the list passed in becomes both the full and the shown list, and no earlier query is reapplied. SelectSingleContact, which does its own matching, therefore sees the same rows as before. The consequence is that a screen using the new filter has to filter again after replacing the data if its search box still holds text. One further limit is that contacts added in place to the caller's list while a search is active show up only at the next filtering.

Tests should pin down the matching with mixed case, surrounding spaces, a missing name and no match at all, and that blank or null text restores the same list object. They should also check that getAllData agrees with the visible positions while filtered, that the view type count does not shrink with the matches, and that a search finishing after setData has installed a different list changes nothing.

@@ -11,16 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bririfen.bookcrm.DbModels.ContactsDB;
 import com.bririfen.bookcrm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectSingleContactAdapter extends BaseAdapter {
+public class SelectSingleContactAdapter extends BaseAdapter implements Filterable {
 
+    // The contacts on screen: allContacts itself, or the matches of the last filtering.
     ArrayList<ContactsDB> contactsArrayList;
+    // Every contact the adapter was given, which is what the filter searches.
+    private ArrayList<ContactsDB> allContacts;
     private Context mcontext;
     private LayoutInflater minflater;
     private Filter filter;
@@ -28,6 +33,7 @@
     public SelectSingleContactAdapter(Context context, ArrayList<ContactsDB> contactsArrayList) {
         mcontext = context;
         this.contactsArrayList = contactsArrayList;
+        this.allContacts = contactsArrayList;
         this.minflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,11 +58,12 @@
 
     /**
      * Gives one view type per position, with a floor of 1 so an empty list still reports a valid
-     * count, and rows are recycled only into their own position.
+     * count, and rows are recycled only into their own position. The full list is counted, so
+     * there are enough types when a filter is cleared.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return Math.max(1, allContacts.size());
     }
 
     @Override
@@ -65,6 +72,7 @@
     }
 
     public void setData(ArrayList<ContactsDB> newData){
+        allContacts = newData;
         contactsArrayList = newData;
         notifyDataSetChanged();
     }
@@ -103,6 +111,64 @@
         return contactsArrayList;
     }
 
+    /**
+     * Narrows the shown contacts to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every contact again. While a filter is applied,
+     * getAllData returns only the matches, so positions keep agreeing with the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ContactFilterResults results = new ContactFilterResults();
+            results.source = allContacts;
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.matches = results.source;
+            } else {
+                results.matches = new ArrayList<>();
+                for (ContactsDB contact : results.source) {
+                    String name = contact.getCon_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        results.matches.add(contact);
+                    }
+                }
+            }
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over a bare FilterResults when performFiltering fails.
+            if (!(results instanceof ContactFilterResults)) {
+                return;
+            }
+            ContactFilterResults contactResults = (ContactFilterResults) results;
+            // setData may have replaced the list while this search was running.
+            if (contactResults.source != allContacts) {
+                return;
+            }
+            contactsArrayList = contactResults.matches;
+            notifyDataSetChanged();
+        }
+
+        private class ContactFilterResults extends FilterResults {
+            ArrayList<ContactsDB> source;
+            ArrayList<ContactsDB> matches;
+        }
+    }
+
     public void setCheckBox(int position){
 
         ContactsDB templeteDb = contactsArrayList.get(position);
